While the game's activity is stopped, it goes on acting as if it were on screen. A login request that arrives then starts the Play Games sign-in at once, and every state or language change redraws content nobody can see.

The sign-in the player asked for and the redraws should wait until the activity is started again. On return the content should be brought up to date first, then at most one sign-in should begin. A request that arrives while stopped during a running sign-in should not prompt again afterwards. Behaviour while the activity is started stays as it is.

The activity already has a notion of work that needs it on screen. It attaches itself to the executor hosts in onStart and clears them in onStop, and the comment in onStop says that new calls wait until the next onStart instead of getting a stopped activity. Two kinds of work started by the activity itself do not follow that rule: the sign-in the player asks for, and the redraws of the content.

The sign-in is the more visible one. The collector on root.screen.eventChannel is launched in the activity's scope, and that scope is only cancelled in onDestroy, so it keeps collecting after onStop. Each event calls requestSignIn, which immediately launches loginManager.signIn2(). If the player taps the login button and leaves the game before the event is delivered, the sign-in begins against a stopped activity. At best it is probably wasted, and at worst it puts a prompt in front of whatever the player went to do.

The redraws are quieter but happen more often. onInvalidated posts recomposeIfNeeded to the main handler whatever state the activity is in, and the language collector calls composition.recompose() directly. Both run the content for a screen that is not showing. Compose on Android ordinarily pauses recomposition while its window is stopped, so holding redraws back here is the behaviour that screen code usually expects.

A concrete case for the sign-in: the activity stops, and two login events are collected before it comes back. With the present lines signIn2 is launched twice, both times while stopped, and onStart does nothing about either. With the new lines the first event puts SignIn into the waiting set, the second finds it there already, and the next onStart launches signIn2 exactly once.

A concrete case for the redraws: three separate invalidations arrive while stopped, and the stored language changes once. Today that means three posted calls to recomposeIfNeeded and one recompose, all off screen. Under the new lines the set holds RedrawAll and RedrawChanged. On start, recompose runs once and recomposeIfNeeded once after it, and the latter probably finds nothing left to do because the full run has just read the current state.

One alternative is to cancel the collectors in onStop and launch them again in onStart. I don't want that for the event collector, because whether an event sent meanwhile is kept or lost depends on how eventChannel is built, and that would have to be checked. Keeping the collector running and holding back only its effect makes the outcome independent of the channel. The language collector also has a job to do while stopped: showLanguage updates the application's resources as well, and texts read through those should not lag behind the stored language.

Another alternative is to suspend each launched coroutine until the activity is started. Every request would then be its own waiter, and five requests would become five sign-ins at the same moment. What is needed is a note of which kinds of work are owed, not a queue of calls. A small enum and a set of its values say exactly that, and each kind can wait at most once without further bookkeeping.

The order of the owed work matters a little. A sign-in may cover the game, so the content should be current before that happens. A sorted set of enum values iterates in declaration order, so declaring the two redraws ahead of SignIn settles this whatever order the requests came in. The full redraw stands before the partial one for the reason given above.

The moment in onStart needs care too. The hosts are attached and the registry reports start before anything else, and components may change state in response. I set the started flag and run the waiting work after lifecycleRegistry.onStart(), so the redraw sees whatever those components have just changed. A request made from inside that call is still treated as waiting and runs a moment later. In onStop the flag goes down first, before the registry reports stop, so nothing provoked by the stop slips through.

Waiting brings in a problem that I have to handle with it. A running sign-in probably shows its own screen, and that may stop this activity. A second login event collected at that point would wait and then prompt the player again just as they return from signing in. So I keep the Job of the last sign-in, and requestSignIn ignores a request when the activity is stopped and that job is still active. I limit the rule to the stopped state on purpose: while started, every request launches signIn2 as it does now, so a sign-in that never finishes cannot disable the login button.

The period between onCreate and the first onStart counts as not started. The content is still built in onCreate by setContent, so composition and its node tree exist as early as before. If the language flow emits during creation, the resources change at once and the full redraw happens at the first start. The tests that set up the activity through Robolectric's buildActivity(...).setup() bring it through start and resume, so they work with a started activity and should see the same behaviour as today.

On destroy I clear the waiting set. A new activity builds its content afresh, so an owed redraw means nothing to it, and a waiting sign-in is dropped much as a pending one is already cancelled with the scope. Carrying the request over to the next activity would be possible but goes further than what is asked. An invalidation posted just before onDestroy now finds the activity not started and only leaves a value in a set that is never run, instead of calling into a composition that has been disposed.

Two points deserve a note. The flag and the set are plain fields, which is safe as long as everything touching them runs on the main thread. The lifecycle callbacks and the posted runnable do, and the scope's UI dispatcher probably does too. Also, any effect in the content that reacts to a redraw will now react at the next start when the state changed while stopped. That follows from the request, but it should be checked that no screen relies on such an effect to save progress in the background.

A test should drive the activity through stop and start with the Robolectric controller. It should pin down that a state changed while stopped leaves the node tree as it was until start and shows the new value afterwards. It should also check that a language changed while stopped is already set on the application's resources but redrawn only on start. With a login manager that counts calls, two requests while stopped should give no signIn2 before start and one after, and a request while stopped during an unfinished sign-in should give none at all. A request while started should still launch immediately.

@@ -4,7 +4,9 @@
  * destroy in that order. onCreate builds everything before it reports create: the scope on the UI
  * dispatcher, the kept or new instance keeper, the login manager, the root component, and a
  * composition whose invalidations are rerun through the main looper. onStart and onStop attach and
- * detach the executor hosts, so calls that need the activity wait while it is stopped.
+ * detach the executor hosts, so calls that need the activity wait while it is stopped. The sign-in
+ * the player asks for and the redraws of the content wait for the next start in the same way: the
+ * activity notes which of them are owed and catches up at the end of onStart.
  */
 package app
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.games.PlayGames
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -35,7 +38,8 @@
  * executor hosts while started (ads, in-app review, saved games), runs the silent Play Games
  * sign-in (and the asked-for one when the game screen sends DialogNone), and sets the root screen
  * as its content: a composition whose node tree is the screen, its texts in the stored interface
- * language.
+ * language. While it is stopped, it neither redraws that content nor begins an asked-for sign-in;
+ * both are made up for at the next start.
  */
 class MainActivity : ComponentActivity() {
     private val lifecycleRegistry = f_2()
@@ -43,6 +47,30 @@
     private lateinit var scope: CoroutineScope
     private lateinit var loginManager: LoginManager
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * What the activity does only while it is started. The order here is the order in which waiting
+     * work is made up for: the content is brought up to date before a sign-in may cover it.
+     */
+    private enum class ScreenWork {
+        /** The whole content runs again, for a change it does not observe (the language). */
+        RedrawAll,
+
+        /** The content runs again where a state it read has changed. */
+        RedrawChanged,
+
+        /** The Play Games sign-in the player asked for. */
+        SignIn,
+    }
+
+    /** True from the end of onStart to the beginning of onStop. Used on the main thread only. */
+    private var started = false
+
+    /** The work asked for while not started. Being a set, it holds each kind at most once. */
+    private val waitingWork = sortedSetOf<ScreenWork>()
+
+    /** The last sign-in the player asked for, running or finished; null before the first. */
+    private var signInJob: Job? = null
 
     /** The screens' root component. */
     lateinit var root: ScreenRoot
@@ -70,16 +98,24 @@
         scope.launch { loginManager.autoSignIn() }
 
         root = ScreenRoot(app.util.ComponentContextHolder(lifecycleRegistry, instanceKeeper), gameApp.graph)
-        // The game screen's login button asks the host for the Play Games sign-in.
+        // The game screen's login button asks the host for the Play Games sign-in. The collector
+        // also runs while the activity is stopped; requestSignIn holds the sign-in back then.
         scope.launch { root.screen.eventChannel.collect { requestSignIn() } }
         composition = Composition()
         // The texts follow the stored interface language, at start and whenever it changes.
         showLanguage()
-        // showLanguage only changes the resources, so recompose is called to redraw the texts
-        // already on screen.
-        scope.launch { gameApp.graph.gameStorage().languageFlow.collect { showLanguage(); composition.recompose() } }
-        // A state the content read has changed: the content runs again on the main thread.
-        composition.onInvalidated = Runnable { mainHandler.post { composition.recomposeIfNeeded() } }
+        // showLanguage only changes the resources, so a full redraw is needed for the texts already
+        // on screen. The resources change at once, even while stopped, because the application's
+        // are read outside this activity too; only the redraw waits for the start.
+        scope.launch {
+            gameApp.graph.gameStorage().languageFlow.collect {
+                showLanguage()
+                runWhenStarted(ScreenWork.RedrawAll)
+            }
+        }
+        // A state the content read has changed: the content runs again on the main thread, or at
+        // the next start if the activity is stopped by then.
+        composition.onInvalidated = Runnable { mainHandler.post { runWhenStarted(ScreenWork.RedrawChanged) } }
         // The window the content is shown in: its size, and the context its texts come from.
         val window = resources.displayMetrics
         // The constraints run from 0 to the display's width and height in pixels, read once per
@@ -111,6 +147,10 @@
         // the activity itself.
         platform.snapshotsExecutorHost().attached.value = PlayGames.getSnapshotsClient(this)
         lifecycleRegistry.onStart()
+        // The waiting work comes last, so the redraw also shows what the components changed on
+        // start, and a sign-in finds the hosts attached.
+        started = true
+        runWaitingWork()
     }
 
     override fun onResume() {
@@ -126,6 +166,8 @@
     }
 
     override fun onStop() {
+        // Lowered before stop is reported, so work that the components ask for on stop waits too.
+        started = false
         lifecycleRegistry.onStop()
         val platform = gameApp.platform
         // With the hosts cleared, new executeOrSchedule calls wait until the next onStart instead
@@ -138,6 +180,9 @@
 
     override fun onDestroy() {
         lifecycleRegistry.onDestroy()
+        // The next activity builds its content afresh, and a sign-in still waiting ends here like
+        // one still running in the scope.
+        waitingWork.clear()
         composition.dispose()
         scope.cancel()
         // On a configuration change, the keeper passes to the next activity through
@@ -164,10 +209,42 @@
         }
     }
 
-    /** The Play Games sign-in the player asked for (the game screen's login button). */
+    /**
+     * The Play Games sign-in the player asked for (the game screen's login button). It begins at
+     * once while the activity is started, and otherwise at the next start, once however often it
+     * was asked for.
+     */
     fun requestSignIn() {
-        // This runs on the activity's scope, so a sign-in still pending at onDestroy is cancelled
-        // with it.
-        scope.launch { loginManager.signIn2() }
+        // A running sign-in may itself have stopped the activity. A request kept from that time
+        // would prompt the player again right after the return.
+        if (!started && signInJob?.isActive == true) return
+        runWhenStarted(ScreenWork.SignIn)
+    }
+
+    /** Does [work] now if the activity is started, or notes it for the next start. */
+    private fun runWhenStarted(work: ScreenWork) {
+        if (started) {
+            perform(work)
+        } else {
+            waitingWork.add(work)
+        }
+    }
+
+    /** Makes up for the work noted while the activity was not started. */
+    private fun runWaitingWork() {
+        // The set is emptied first, so the work is not owed any more when it runs.
+        val owed = waitingWork.toList()
+        waitingWork.clear()
+        owed.forEach { perform(it) }
+    }
+
+    private fun perform(work: ScreenWork) {
+        when (work) {
+            ScreenWork.RedrawAll -> composition.recompose()
+            ScreenWork.RedrawChanged -> composition.recomposeIfNeeded()
+            // This runs on the activity's scope, so a sign-in still pending at onDestroy is
+            // cancelled with it.
+            ScreenWork.SignIn -> signInJob = scope.launch { loginManager.signIn2() }
+        }
     }
 }
